The photo index always opens as a grid and there is no way to change that. The activity can already build a stacked single-column list, but the choice is fixed in code and the grid is always used. Users should be able to switch between the grid and the stacked list from the options menu. Switching should keep them near the photo they were looking at, and the choice should hold when the activity is recreated, for example on rotation. Grid spacing should appear only in the grid. The default stays the grid, and long-press and tap behaviour does not change.

The gallery screen decides its layout from a single field, layoutType, which starts at 1 and is never written anywhere else. In onCreate a switch turns 0 into a LinearLayoutManager, 1 into a GridLayoutManager with the computed spanCount, and anything else into a LinearLayoutManager again. The spacing decoration is added only when layoutType is 1. So the stacked list is fully supported by the code but never reachable. The options menu hooks exist as well: onCreateOptionsMenu and onOptionsItemSelected only call super. That is the natural place to let the user flip the layout.

The core of the work is to move the layout-manager construction out of onCreate into a private method that takes the wanted type and can run more than once. onCreate calls it once with the initial type. The options menu calls it again with the other type. Keeping one code path for both means the switch that maps 0, 1 and other values to managers stays in one place, with the same fallback to a vertical list for unexpected values. The comment that describes that mapping moves with it.

Running it a second time brings two concerns that the first run never had. The first is the GridSpacingDecoration. Today it is created and added once, and nothing keeps a reference to it. If the user goes from grid to list, that spacing would stay on the list, and going back to grid would stack a second copy on top. I keep the decoration in a field typed as RecyclerView.ItemDecoration, since that is all addItemDecoration needs. I create it lazily on the first grid layout. Before adding it I remove it, so it is never present twice. When the list is chosen I remove it. Removing a decoration that is not attached is harmless.

The second concern is scroll position. Replacing the layout manager resets the list to the top, which is jarring when someone is deep in the grid. GridLayoutManager extends LinearLayoutManager, so whichever manager is current, I can ask it for findFirstVisibleItemPosition before replacing it and then call scrollToPosition on the new one. On the very first call from onCreate, layoutManager is still null, the instanceof check fails, and the position stays RecyclerView.NO_POSITION. No scroll is attempted, so start-up behaves exactly as before.

The menu entry is added only when recyclerView is non-null. onCreate already skips all list setup when the layout lacks R.id.recycler, and a toggle with nothing to act on would be confusing. onCreateOptionsMenu keeps calling super first, so whatever the base activity puts into the menu is still there. When the entry is added it returns true so the menu is shown even if the base returned false. Its title names the layout the user would switch to: "Show as list" while the grid is active and "Show as grid" while the list is active. After each toggle onOptionsItemSelected resets the title on the same item. Every other item still falls through to super.onOptionsItemSelected, as today. The id is Menu.FIRST plus a small offset. Context menu items use their own menu and group ids 1 and 3, so the two do not collide. The base class's option ids are probably resource ids, which are far larger.

I use plain string titles rather than new resources. Adding resource entries would touch files outside this one, and the activity already returns a literal title from getActivityTitleText. If the strings get translated later, moving them into resources is a mechanical follow-up.

Persistence across recreation is the other half of the need. Without it, rotating the device would rebuild the activity with layoutType back at 1 and throw away the user's choice. I store the type in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is non-null, I read it back with the current field value as the default, then apply it. The RecyclerView restores its own layout manager state after this. Because the restored manager is of the same kind it was saved from, the scroll position should carry over as well.

I considered a persisted preference instead of instance state, so the choice would survive leaving and reopening the screen. That would be a stored setting that other screens or saved data might start to depend on. The request is only that the choice not be lost on recreation, so instance state is the smaller and safer fit. I also considered changing the default to the list. That would alter what every existing user sees, and it would break the assumption in the tests that the children form a grid. The default stays 1.

Here is an example with concrete values. On a 1080x1920 display, onCreate still computes 3 spans of 360 px. Today that always yields a GridLayoutManager with 3 spans plus the spacing decoration. With the new code, the first launch gives the same grid. Choosing "Show as list" while item 12 is the first visible cell swaps in a LinearLayoutManager, removes the spacing, and scrolls to position 12. Each row is then a single 360 px square, because PhotoViewHolder sizes every thumbnail to thumbnailSize regardless of the layout. Choosing "Show as grid" again restores the 3-span grid, re-adds exactly one spacing decoration, and scrolls to whatever was first visible in the list.

The adapter is untouched. It does not know about the layout manager, and photoAdapter is still set after the layout manager and decoration, as before. Taps, long presses, the context menu groups and the permission flow are not touched. The tests that perform clicks and long clicks on recyclerView children therefore see the same grid they see today. The file's header comment already says "a grid (or list)". I add a sentence saying the options menu switches between them and that the choice survives recreation, so the description stays accurate. The inline comment on the layoutType field still holds.

A test should open the activity and confirm that the layout manager is a GridLayoutManager with exactly one item decoration. It should then select the toggle item and assert a LinearLayoutManager with zero decorations, then select it again and assert the grid with exactly one decoration, never two. Recreating the activity after choosing the list should still give a LinearLayoutManager, and the menu title should read "Show as grid" after the first toggle. The existing click and long-press tests should pass unchanged, since the default is still the grid.

@@ -7,6 +7,8 @@
  * copies the asset to a public pictures folder and offers it through the media store. The
  * wallpaperSetPending flag is shared with a broadcast receiver registered in onCreate and
  * unregistered in onDestroy, so a success toast follows a direct wallpaper change started here.
+ * An options menu entry switches between the grid and a stacked list, and the choice survives
+ * recreation of the activity.
  */
 package com.mivorio.dev706873.app765876;
 
@@ -95,6 +97,17 @@
     private int thumbnailSize = 0;
     private int spanCount = 0;
     private int layoutType = 1; //1 = grid, 0 = stacked
+    /**
+     * Options menu id of the entry that switches between the grid and the stacked list, and the
+     * saved state key that keeps the chosen layout across recreation.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 10;
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    /**
+     * The spacing decoration used by the grid; kept so it can be taken off again when switching
+     * to the stacked list and is never attached twice.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter photoAdapter;
@@ -363,12 +376,78 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The layout switch is offered only when the list was built in onCreate.
+        if (recyclerView != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+            result = true;
+        }
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            applyLayoutType(layoutType == 1 ? 0 : 1);
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the layout the menu entry would switch to.
+     */
+    private String layoutToggleTitle() {
+        return layoutType == 1 ? "Show as list" : "Show as grid";
+    }
+
+    /**
+     * Installs the layout manager for the given type and keeps the first visible item in view
+     * when replacing an existing manager.
+     */
+    private void applyLayoutType(int type) {
+        if (recyclerView == null) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both report their first visible item.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        layoutType = type;
+
+        // layoutType 1 builds a grid with the computed span count; 0 and any other value
+        // build a vertical list.
+        switch (layoutType) {
+            case 0:
+                layoutManager = new LinearLayoutManager(this);
+                break;
+
+            case 1:
+                layoutManager = new GridLayoutManager(this, spanCount);
+                break;
+
+            default:
+                layoutManager = new LinearLayoutManager(this);
+                break;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Spacing between cells is added only to the grid layout.
+        if (layoutType == 1) {
+            if (spacingDecoration == null) {
+                spacingDecoration = new GridSpacingDecoration(this, 4.0f);
+            }
+            recyclerView.removeItemDecoration(spacingDecoration);
+            recyclerView.addItemDecoration(spacingDecoration);
+        } else if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -504,29 +583,14 @@
 
                 recyclerView.setHasFixedSize(true);
 
-                // layoutType 1 builds a grid with the computed span count; 0 and any other value
-                // build a vertical list.
-                switch (layoutType) {
-                    case 0:
-                        layoutManager = new LinearLayoutManager(this);
-                        break;
-
-                    case 1:
-                        layoutManager = new GridLayoutManager(this, spanCount);
-                        break;
-
-                    default:
-                        layoutManager = new LinearLayoutManager(this);
-                        break;
-                }
-                recyclerView.setLayoutManager(layoutManager);
+                // A layout chosen from the options menu before recreation takes precedence over
+                // the default.
+                if (savedInstanceState != null) {
+                    layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+                }
+                applyLayoutType(layoutType);
 
                 photoAdapter = new PhotoAdapter(this, thumbnailSize, this);
-
-                // Spacing between cells is added only to the grid layout.
-                if (layoutType == 1) {
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
-                }
 
                 recyclerView.setAdapter(photoAdapter);
             }
@@ -584,6 +648,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen layout survives recreation.
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
